The freight tests look at the order list only once an order has been cancelled or finished, and they open just the one tab where it is expected. Nothing checks that an order still under way is listed, that it stays under 进行中 while the driver reports progress, or that several orders of one merchant are kept apart. The zeros expected for the other tabs are weak too, since those tabs were never opened. Cover the list and the open-order mark from an empty account to a finished order, with counts taken from tabs that were really opened.

The order list has three tabs, and the present checks reach it only at the end of an order's life. The cancelling test opens it, taps 已取消 and expects (0, 0, 1). The finishing test taps 已完成 and expects (0, 1, 0). The paying test goes back to the freight home, sees the open-order mark and stops, although at that moment it has the one kind of order neither of the others covers: one that is still under way.

That leaves 进行中 as the tab no test ever expects a row in. If the app asked for the wrong set of orders there, or the tab came up empty for every merchant, both existing expectations would still hold, because both want a zero in the first position. A merchant would lose sight of a running order and these checks would stay green.

The second weakness sits in listed itself. It walks the pager's adapter and reads each page's list, and its own comment says that each page's fragment must already have its view. It taps nothing. The caller has tapped one tab, so for the other two a 0 may mean that the server has no such orders, or it may mean that the page has not asked yet. Which one applies depends on how the pages load, and I should not let the word "alone" in the assertion messages rest on that.

So listed should open every tab before it counts it. With the titles held in order in one place, the loop taps the title at position i and then reads page i. The page being read is then the one on show, so it has its view and has had its chance to load. The tests already tap these titles by text and read the list straight afterwards, so a tap is followed by loading in the way I need.

Tying titles to positions brings one new risk: a list with a fourth tab, or one fewer, would be walked wrongly or fail obscurely. I compare the number of pages with the number of titles first, so such a mismatch says what it is. The comparisons against three-element lists already imply three pages, so this asks for nothing new of the app.

The other way would be to leave listed passive and have each test tap all three tabs first. That repeats the same three taps in every test and is easy to forget, and forgetting it weakens the check silently. Reading the orders from the server's store would be no substitute either, because the question is what the merchant is shown, not what is stored.

Since listed now ends on the last title, 已取消, the page left on show no longer depends on the caller. The cancelling test goes on to read the stop address and the refund status from the row. I therefore tap 已取消 after the counting, so that those reads say openly which tab they belong to and do not lean on the order of the loop. The finishing test reads nothing afterwards and needs no tap of its own.

The smaller gaps close where the tests already stand. The first test opens the list for an account that has ordered nothing, so (0, 0, 0) belongs there and guards against rows that are not the merchant's. The paying test can open the list after it sees the mark and expect (1, 0, 0). The mark itself should be gone once the order is cancelled or finished, and both of those tests pass through the freight home anyway, so each gets that check before the list is opened.

The larger case follows one order through the driver's reports 2, 3, 5, 6 and 7, and then 8. After each of the first five I open the list afresh and expect (1, 0, 0), with the mark still on the freight home. After 8 I expect (0, 1, 0) and no mark. Going back and opening the list again means each count comes from a newly opened screen, so no polling interval has to be waited out.

To put values on it: take an order on which the driver has just reported 5. Under the present lines no test looks at the list at that point, so a list that shows (0, 0, 0) there goes unnoticed. Under the new lines the same list fails, with a message naming report 5. For a finished order, a list that wrongly keeps it under 进行中 as well gives (1, 1, 0) once every tab is opened, whereas today that first position might still read 0 if its page had not loaded.

One order at a time cannot show that the tabs separate anything, so a second case uses two on one account. The first is cancelled and gives (0, 0, 1). The second is made afterwards and gives (1, 0, 1), and once the driver has finished it the list gives (0, 1, 1). The two ids must differ as well, otherwise the second order could be the first one reopened. The mark has to follow the second order and ignore the cancelled one.

Making an order is the same sequence in both cases: the two ends of the route, one tap to the confirmation and one to order. I put that in a helper that also checks that the order's detail has opened and returns its id. Opening the list from the freight home, counting and going back gets a helper too, because the first case does it inside a loop. The existing tests keep their own steps, since they choose cars, remarks or payment along the way.

Two things rest on behaviour I still have to check. Report 7 probably still counts as under way, since 8 is the one that finishes the order; if the server files 7 elsewhere, the loop will say so by number. The freight home may also keep the previous route after an order or clear it. The second case picks both ends again, which should work either way.

The cost is time. Each address pick probably waits out the home's tap guard, and the two cases together make six picks, so the class gets noticeably slower. I accept that, because shortening the wait would make the taps unreliable. What the tests must pin down is the full triple at every stage and not only the tab where the order is expected, and every existing expectation stays in place.

@@ -50,10 +50,14 @@
  * Freight on the 物流 tab: the server's car types, the order list, two addresses picked on the map (the device stands
  * at 新发地, 8.7 km in a straight line from 北京西站) priced by the server, and an order made, shown, cancelled and
  * listed; one with two people along paid by Alipay (unpaid until the pay service's payment comes in), and one a driver
- * takes and finishes, with its fees and track; a running promotion taken off the price.
+ * takes and finishes, with its fees and track; a running promotion taken off the price; and the order list's tabs and
+ * the open-order mark followed from an empty account to a finished order, with one order and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreightTest {
+
+    /** The order list's tabs, in the order of its pages and of the counts that listed gives. */
+    private static final List<String> TABS = Arrays.asList("进行中", "已完成", "已取消");
 
     /**
      * Runs before every test and clears the preferences singleton, so nothing an earlier test
@@ -80,6 +84,8 @@
 
         app.click("tvOrderList");
         assertTrue(app.current() instanceof LogisticsOrderListActivity);
+        // This account has ordered nothing, so a row in any tab would be somebody else's.
+        assertEquals("a new account has no orders", Arrays.asList(0, 0, 0), listed(app));
     }
 
     @Test
@@ -157,11 +163,13 @@
         assertEquals("订单已取消", text(app, "tvOrderStatus"));
 
         app.back();
+        assertNull("a cancelled order is not marked as open", app.find("viewHint"));
         app.click("tvOrderList");
-        app.click("已取消");
         // listed counts the three tabs 进行中, 已完成, 已取消 in that order, so (0, 0, 1) means the order
         // sits only under 已取消.
         assertEquals("listed under 已取消 alone", Arrays.asList(0, 0, 1), listed(app));
+        // The row read below is the one under 已取消, whichever tab the counting ended on.
+        app.click("已取消");
         assertEquals("北京西站-3号门", text(app, "tvStopAddress"));
         assertEquals("未支付无需退款", text(app, "tvStatus"));
         // The pay button is not shown at all for a cancelled order.
@@ -238,6 +246,34 @@
         app.back();
         // Back on the freight home, the open-order hint appears.
         assertTrue("an open order is marked", app.find("viewHint") != null);
+        // Paying does not finish an order: it is still under way until a driver has carried it.
+        assertEquals("a paid order is listed under 进行中 alone", Arrays.asList(1, 0, 0), listedFromHome(app));
+    }
+
+    @Test
+    public void anOrderIsListedAsUnderWayUntilTheDriverFinishesIt() {
+        AppDriver app = toFreightHome("13700002608");
+        assertEquals("nothing is listed before the first order", Arrays.asList(0, 0, 0), listedFromHome(app));
+
+        String orderId = makeOrder(app);
+        app.back();
+        assertEquals("listed under 进行中 alone before a driver takes it",
+                Arrays.asList(1, 0, 0), listedFromHome(app));
+
+        LogisticsHandlers drivers = new LogisticsHandlers(AppDriver.server().store());
+        // Every report but the last leaves the order under way. The list is opened anew after each
+        // one, so no polling has to be waited for.
+        for (int status : new int[]{2, 3, 5, 6, 7}) {
+            drivers.driverReports(orderId, status);
+            assertEquals("listed under 进行中 alone after report " + status,
+                    Arrays.asList(1, 0, 0), listedFromHome(app));
+            assertTrue("still marked as open after report " + status, app.find("viewHint") != null);
+        }
+
+        // The last report finishes the order, which moves it to the next tab and takes the mark away.
+        drivers.driverReports(orderId, 8);
+        assertEquals("listed under 已完成 alone once finished", Arrays.asList(0, 1, 0), listedFromHome(app));
+        assertNull("a finished order is not marked as open", app.find("viewHint"));
     }
 
     @Test
@@ -306,10 +342,35 @@
         assertEquals("未支付", text(app, "tvStatus"));
         app.back();
         app.back();
+        assertNull("a finished order is not marked as open", app.find("viewHint"));
         app.click("tvOrderList");
-        app.click("已完成");
         // The finished order appears only under 已完成.
         assertEquals("listed under 已完成 alone", Arrays.asList(0, 1, 0), listed(app));
+    }
+
+    @Test
+    public void aCancelledOrderIsListedApartFromTheOneMadeAfterIt() {
+        AppDriver app = toFreightHome("13700002609");
+        String cancelled = makeOrder(app);
+        app.click("llClean");
+        app.click("tvClean");
+        app.back();
+        assertEquals("the cancelled order alone", Arrays.asList(0, 0, 1), listedFromHome(app));
+
+        String second = makeOrder(app);
+        // The second order is a new one, not the cancelled one opened again.
+        assertTrue("a new order has its own id", !second.equals(cancelled));
+        app.back();
+        assertEquals("one under way, one cancelled", Arrays.asList(1, 0, 1), listedFromHome(app));
+        assertTrue("the second order is marked as open", app.find("viewHint") != null);
+
+        LogisticsHandlers drivers = new LogisticsHandlers(AppDriver.server().store());
+        for (int status : new int[]{2, 3, 5, 6, 7, 8}) {
+            drivers.driverReports(second, status);
+        }
+        // Only the second order moves; the cancelled one stays where it was.
+        assertEquals("one finished, one cancelled", Arrays.asList(0, 1, 1), listedFromHome(app));
+        assertNull("neither order is open any more", app.find("viewHint"));
     }
 
     private static AppDriver toFreightHome(String phone) {
@@ -348,13 +409,42 @@
         }
     }
 
-    /** How many orders each tab of the order list holds: 进行中, 已完成, 已取消. */
+    /**
+     * Orders the usual route from the freight home with the car chosen there, without paying. Ends on the new order's
+     * detail and gives the order's id.
+     */
+    private static String makeOrder(AppDriver app) {
+        // Both ends are picked every time, whether or not the home still shows an earlier route.
+        address(app, "llAddressStart", "新发地", "发货人", "13800002702");
+        address(app, "llAddressStop", "北京西站", "收货人", "13800002703");
+        // The first tap opens the confirmation, the second makes the order.
+        app.click("tvJump");
+        app.click("tvJump");
+        assertTrue(app.current() instanceof LogisticsOrderMsgActivity);
+        return app.current().getIntent().getStringExtra("orderId");
+    }
+
+    /** Opens the order list from the freight home, counts its tabs as listed does, and goes back to the home. */
+    private static List<Integer> listedFromHome(AppDriver app) {
+        app.click("tvOrderList");
+        assertTrue(app.current() instanceof LogisticsOrderListActivity);
+        List<Integer> counts = listed(app);
+        app.back();
+        return counts;
+    }
+
+    /**
+     * How many orders each tab of the order list holds: 进行中, 已完成, 已取消. Opens the tabs one after another, so the
+     * last of them is on show afterwards.
+     */
     private static List<Integer> listed(AppDriver app) {
-        // Reads every tab's page from the pager's adapter; each page's fragment must already have
-        // its view for its list to be found.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) app.find("mViewpager")).getAdapter();
+        assertEquals("the order list's tabs", TABS.size(), pages.getCount());
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
+            // Each tab is opened before it is read, so its page has its view and a 0 means an empty
+            // tab, not one that has yet to load.
+            app.click(TABS.get(i));
             RecyclerView list = pages.getItem(i).getView().findViewById(R.id.recyclerView);
             // Counts the rows in each tab's adapter data rather than the views on screen.
             counts.add(((OrderListAdapter) list.getAdapter()).getData().size());
